When the host screen is paused while a banner is still being preprocessed, the loader requests an ad anyway as soon as preprocessing ends, for a screen nobody is looking at. The request should wait until the banner is resumed and then go out once. Callers that never pause should notice nothing. Pausing with no banner should still do nothing, and a newly loaded banner should start out unpaused.

Today pause and resume only forward activityOnPause and activityOnResume to the current view, and the loader remembers nothing about them. The coroutine in preloadAd awaits preloadProcessor.process on the IO dispatcher and then calls loadAd without any condition. If the user leaves the screen during that window, the view hears about the pause, but our own code still sends the request. That probably spends an ad on a screen in the background, and the loader is the only place that knows a request is still owed.

Cancelling loadJob in pause would be the obvious alternative, since the job is already kept for teardown. But then resume has to run the processor a second time on the same view, and I don't know whether process is safe to repeat; it may well add things to the view. Letting preprocessing finish and holding back only the request avoids that question. Two private flags are enough: isPaused records the lifecycle state, and isLoadHeld records that preprocessing ended during a pause. The part of the coroutine after withContext runs on the main thread, and lifecycle calls normally arrive there too, so plain booleans should do.

Take a pause that arrives while process is running. Under the present lines, activityOnPause runs, process returns, and loadAd is called once while paused; a later resume only calls activityOnResume. Under the new lines, isPaused is true when process returns, so isLoadHeld becomes true and loadAd is not called. Resume then clears isPaused, forwards activityOnResume, clears isLoadHeld and calls loadAd once. If the pause and resume both fall inside preprocessing, isPaused is false again by the time it ends, and the coroutine calls loadAd itself as it does now.

Stale state is the main hazard. A held request must not leak into a later banner, so preloadAd resets both flags before launching. With no view, pause and resume return before touching anything, which keeps the documented behaviour and means a held request is not sent after the banner is gone. A cancelled job still throws on return from withContext, so it never reaches the new branch. One limit I accept: a banner loaded while the screen is already paused counts as unpaused until pause is called again, which matches today. The prestitial dialog calls loadBanner with no arguments or reuses adView, and neither path needs to change.

The difference a caller can see is that pausing during preprocessing and never resuming now means no request, and so no loaded or failed event for it. Tests should use a processor that can be blocked and pin down four things: no loadAd while paused, exactly one after resume, none from a second resume, and an immediate loadAd when nothing was paused. A fifth case should hold a request, destroy the loader, load a new banner and check that the new one requests its ad normally.

@@ -50,14 +50,36 @@
   var adResponseId: String? = null
 
   /**
-   * Lifecycle forwarding does nothing when no banner is loaded.
+   * True between pause and resume of the current banner; preloadAd resets it for each new view.
+   */
+  private var isPaused = false
+
+  /**
+   * True when preprocessing finished during a pause, so resume still has to request the ad.
+   */
+  private var isLoadHeld = false
+
+  /**
+   * Lifecycle forwarding does nothing when no banner is loaded. A banner paused while it is still
+   * being preprocessed does not request its ad until resume.
    */
   fun pause() {
-    adView?.activityOnPause()
+    val bannerAdView = adView ?: return
+
+    isPaused = true
+    bannerAdView.activityOnPause()
   }
 
   fun resume() {
-    adView?.activityOnResume()
+    val bannerAdView = adView ?: return
+
+    isPaused = false
+    bannerAdView.activityOnResume()
+
+    if (isLoadHeld) {
+      isLoadHeld = false
+      bannerAdView.loadAd()
+    }
   }
 
   fun destroy() {
@@ -174,6 +196,10 @@
   }
 
   private fun preloadAd(bannerAdView: BannerAdView) {
+    // A new view starts unpaused and must not inherit a request held for an earlier one.
+    isPaused = false
+    isLoadHeld = false
+
     // Preprocessing runs on the IO dispatcher, then loadAd() runs back on the main thread because
     // MainScope uses the main dispatcher. The job is kept so destroyBanner can cancel it.
     loadJob = MainScope().launch {
@@ -185,8 +211,12 @@
       }
 
       // If destroyBanner cancelled the job while process() ran, withContext throws on return and
-      // this call is skipped.
-      bannerAdView.loadAd()
+      // this step is skipped. During a pause the request is left for resume to send.
+      if (isPaused) {
+        isLoadHeld = true
+      } else {
+        bannerAdView.loadAd()
+      }
     }
   }
 
